When this order page is already open and a new order is sent to it, for example from a push message, it records the new order id but keeps showing the old order. Replies that were still pending for the old order can also arrive afterwards and change the page. A late wait count can flip the header to the in-progress layout, and a late rating can fill another order's views. The manual enter layout also stays hidden once an evaluated order has been shown. The page should always show the order it was last opened for, and ignore replies that belong to an order it no longer shows.

Today onNewIntent calls getIntentData, which overwrites isAtuoToVideo, isAtuoStartVideo and mOrderId. It then either opens LockActivity or starts SetIsReadTask for the new id. The old comment there says the next getOrderDetail loads the new order. That is true only if an onStart follows. When the page is already in front and receives the intent, which is the likely case for pushes built with createIntentForAutoVideo, no onStart comes. The views then stay on the previous order, and on the non-auto path so does mVideoDetailEntity. On the non-auto path this is more than cosmetic, because gotoApprise and gotoVideo read mVideoDetailEntity. Say order 101 is shown in the to-be-evaluated state and a createIntent for order 202 arrives. mOrderId becomes 202 and 202 is marked read, but the evaluate button still opens the evaluation for consultId 101.

The direct cure is to load the detail at the end of onNewIntent. I prefer that to relying on setIntent plus onStart, because onStart may never run in this situation. If the activity was stopped and does get an onStart, the order is simply fetched twice for the same id, and that is harmless. I also fix the comment so it states the new behaviour.

Loading again creates a second problem, and it already exists with onVideoTimeOver and repeated onStart calls. GetVideoConsultOrderDetailTask replies are applied whenever they arrive. A reply for 101 that lands after the page switched to 202 would overwrite the entity and the layout with the old order. I capture the requested id in a final local in getOrderDetail and pass that same value to the task. In onSuccess I drop the reply when it no longer equals mOrderId. The existing rule that a null reply leaves the page alone stays as it is. I compare against the captured request id rather than t.getConsultId(), so the check does not depend on what the server echoes back.

The two inner tasks have the same weakness in sharper form. GetWaitPeopleTask reads mOrderId inside call on the background thread, so it may query a different order from the one that started it. Its onSuccess then calls updateState(STATE_PLAYING) whenever the count is 0, whatever the page shows by then. For example, order 101 is waiting, its count request is in flight, and the page switches to order 202 in the evaluated state. Today the late reply of 0 hides the header children, hides the footer and shows the playing header over 202. GetAppriseTask has the same pattern: call reads mOrderId and mVideoDetailEntity at run time, and onSuccess fills the rating bars and comment unconditionally.

For both tasks I capture the order id, and for the rating task the entity too, in the constructor. updateState creates these tasks on the UI thread right after a load. Both call methods then use those captured values. Each onSuccess returns early unless the captured id still equals mOrderId and the current entity still has the status the task was started for. That is STATE_WAIT for the count and STATE_APPRISED for the rating. Checking only the id would not be enough. A reload of the same order, such as after onVideoTimeOver, can move 101 from waiting to evaluated while an old count reply is still pending. That reply must not put the playing header back.

The STATE_WAIT check still works when the count is 0. updateState(STATE_PLAYING) changes only the views, not mVideoDetailEntity, so the status stays STATE_WAIT. A second count reply for the same order is therefore still applied, and the playing layout it produces is the same. With the new lines, the 101 and 202 example leaves 202's evaluated layout untouched. A count of 3 for 101 while 101 is still waiting is still written as the red 3 into waitNumber, exactly as before.

Switching orders on a live page also exposes a view that is never restored. VideoApprisedState sets handLayout to INVISIBLE, and its comment notes that no other state changes it. Before order switching mattered this was mostly latent, because an order rarely goes from evaluated back to in progress. Now 202 can follow an evaluated 101 on the same page. If 202 is in progress, the playing state makes enterVideoBtnHandOutLayout visible, but handLayout stays invisible. That layout is probably where the manual enter button lives, since it is the hold view next to the hand-enter layout. So the playing state also makes handLayout visible again. I correct the comment in VideoApprisedState to match.

I restore handLayout only in the playing state, since that is the only state that shows the hand-enter layout. The other states hide enterVideoBtnHandOutLayout anyway, and I do not want to change what they show. Whether handLayout sits inside that outer layout still has to be checked against the layout file. Making it visible in the playing state is correct either way.

Nothing that callers use changes. createIntent, createIntentForAutoVideo, the extras and the VIDEO_RESULT codes stay the same, and so does the request sent to the server. A test should cover four cases. First, a new intent to a resumed page shows the new order's doctor and status. Second, a detail reply issued for an earlier id is ignored. Third, a wait count of 0 arriving after the status became evaluated leaves the evaluated layout. Fourth, an in-progress order shown after an evaluated one has the hand layout visible.

@@ -357,8 +357,9 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// A new intent to the running page overwrites the flags and id, so the next getOrderDetail
-		// loads that order; the same branch as in onCreate then runs.
+		// A new intent to the running page overwrites the flags and id; the same branch as in
+		// onCreate then runs, and the detail of the new order is loaded at once, because a page
+		// that was already in front gets no onStart to reload it.
 		getIntentData(intent);
 
 		if (isAtuoToVideo) {
@@ -367,6 +368,8 @@
 		} else {
 			new SetIsReadTask(this, mOrderId).execute();
 		}
+
+		getOrderDetail();
 	}
 
 	@Override
@@ -737,8 +740,10 @@
 
 		orderHeaderPlaying.setVisibility(View.VISIBLE);
 
-		// Playing is the only state that makes the hand-enter layout visible.
+		// Playing is the only state that makes the hand-enter layout visible. handLayout is shown
+		// again as well, since an evaluated order shown earlier on this page leaves it invisible.
 		enterVideoBtnHandOutLayout.setVisibility(View.VISIBLE);
+		handLayout.setVisibility(View.VISIBLE);
 
 		orderStatusIv.setImageResource(R.drawable.video_consult_top_spz);
 
@@ -776,7 +781,7 @@
 	private void VideoApprisedState() {
 
 		// Shows the footer with the rating layout, which GetAppriseTask fills once it returns.
-		// handLayout is made invisible here, and no other state changes it.
+		// handLayout is made invisible here; the playing state makes it visible again.
 		orderHeader.setVisibility(View.GONE);
 		orderStatusIv.setImageResource(R.drawable.video_consult_top_ypj);
 		videoFooterState.setVisibility(View.VISIBLE);
@@ -917,11 +922,18 @@
 	}
 
 	private void getOrderDetail() {
-		new GetVideoConsultOrderDetailTask(this, mOrderId,
+		// The id is captured so a reply for an order the page no longer shows can be recognised.
+		final long requestedId = mOrderId;
+		new GetVideoConsultOrderDetailTask(this, requestedId,
 				new GetVideoConsultOrderDetailTask.GetVideoConsultOrderDetailListener() {
 
 			@Override
 			public void onSuccess(VideoOrderDetailEntity t) {
+				// A reply for an earlier order, left over after onNewIntent switched the page, is
+				// dropped.
+				if (requestedId != mOrderId) {
+					return;
+				}
 				// A null result leaves the previous entity and layout in place; exceptions are
 				// ignored the same way below.
 				if (t != null) {
@@ -943,21 +955,32 @@
 	 */
 	class GetAppriseTask extends RoboAsyncTask<CommentInfo> {
 
+		// Captured on the UI thread when the task starts, so call and onSuccess refer to the order
+		// whose rating layout was shown.
+		private final long						orderId;
+
+		private final VideoOrderDetailEntity	entity;
+
 		protected GetAppriseTask() {
 			super(VideoOrderDetailActivity.this);
+			orderId = mOrderId;
+			entity = mVideoDetailEntity;
 		}
 
 		@Override
 		public CommentInfo call() throws Exception {
-			// Reads the doctor and patient ids from the current entity, so it must start only
+			// Reads the doctor and patient ids from the captured entity, so it must start only
 			// after a detail load, as updateState does.
-			return mStub.getAppriseEntity(mOrderId, mVideoDetailEntity.getDoctorId(),
-					mVideoDetailEntity.getPatientUserId(), 6);
+			return mStub.getAppriseEntity(orderId, entity.getDoctorId(), entity.getPatientUserId(), 6);
 		}
 
 		@Override
 		protected void onSuccess(CommentInfo t) throws Exception {
 			super.onSuccess(t);
+			// The page may show another order, or this order in another status, by now.
+			if (orderId != mOrderId || mVideoDetailEntity.getOrderStatus() != VideoOrderDetailEntity.STATE_APPRISED) {
+				return;
+			}
 			doctorAttitude.setRating(t.getDoctorAttitude());
 			treatmentEffect.setRating(t.getTreatmentEffect());
 			videoAppriseDescrption.setText(t.getComment());
@@ -970,18 +993,27 @@
 	 */
 	class GetWaitPeopleTask extends RoboAsyncTask<Integer> {
 
+		// Captured on the UI thread when the task starts, so the count belongs to that order.
+		private final long	orderId;
+
 		protected GetWaitPeopleTask() {
 			super(VideoOrderDetailActivity.this);
+			orderId = mOrderId;
 		}
 
 		@Override
 		public Integer call() throws Exception {
-			return mStub.getWaitPeople(mOrderId);
+			return mStub.getWaitPeople(orderId);
 		}
 
 		@Override
 		protected void onSuccess(Integer t) throws Exception {
 			super.onSuccess(t);
+			// A count that arrives after the page moved to another order, or after this order left
+			// the waiting status, must not switch the layout.
+			if (orderId != mOrderId || mVideoDetailEntity.getOrderStatus() != VideoOrderDetailEntity.STATE_WAIT) {
+				return;
+			}
 			// Zero people queued switches the layout to the playing state; the count text is still
 			// set afterwards.
 			if (t == 0) {
